The teacher filter compares the whole typed text with the first, middle and last name one at a time. Typing a first and last name together, such as "asha rao", therefore finds nobody, even when that teacher is in the list, and a trailing space after a first name can hide the match too.

Please let a query hold several words. A teacher should stay when every word occurs in at least one of their names, in any order. Extra spaces should not matter, and a query of only spaces should act like an empty one. Single-word queries must keep finding the same teachers in the same order.

The matching in performFiltering turns the constraint into one string, comparison, and offers that string whole to each name part in turn: getName first, then getMiddleName, then getLastName. A teacher is kept when one single part contains the complete query. Nothing in the loop ever looks at two parts together, so a query that spans two of them cannot succeed.

Take a teacher with first name "Asha", no middle name and last name "Rao", and the query "asha rao". Today "Asha" does not contain "asha rao", the missing middle name is skipped by the isEmptyOrNull check, and "Rao" does not contain it either. The teacher is left out, and if nobody else matches, result.count is 0. The user has typed the name correctly and more precisely than before, and gets less for it.

The trailing space is a smaller form of the same problem. With "Asha " the comparison string still carries the space, and neither "Asha" nor "Rao" contains it. If the filter is fed while somebody types, which is probably how it is used, the row is there at "Asha", disappears at the space, and does not return when the last name follows.

I want to treat the query as a set of words. The constraint is trimmed and split on runs of whitespace, and a teacher stays when every word is found in at least one name part. For "asha rao" the words are "asha" and "rao": the first is found in "Asha", the second in "Rao", and the teacher is kept. For "Asha " the only word is "Asha", which matches as it does without the space.

The obvious alternative is to join the three names with spaces and search the joined text for the whole query. That would handle "asha rao" for this teacher, but for one with a middle name, say "Asha", "Devi", "Rao", the joined text is "Asha Devi Rao" and "asha rao" is again not a substring. It would also fail for "rao asha", which is a natural way to type when names are sorted by surname. Matching word by word covers both without special rules.

Requiring every word rather than any word is deliberate. Someone adds a second word to narrow the list, so "asha rao" should not bring in everybody called Rao. The consequence to accept is that two words may be satisfied by the same part: "as sha" keeps "Asha". That is harmless, and forbidding it would mean tracking which part each word used up, which a name filter does not deserve.

Single-word queries need to behave exactly as now. With one word, the per-word test makes the same calls as the present else-if chain, in the same sequence: the first name unguarded, then middle and last name only when they are not empty or null. I keep that difference in guarding as it is, because how containsIgnoreCase treats a null argument is its own business and this change has no reason to touch it.

Queries with a space inside one part also keep working. A first name stored as "Mary Ann" matches "mary ann" today because the part contains the whole text. Split into words, "mary" and "ann" are both found in that same part, so the teacher still stays. Assuming containsIgnoreCase is the plain substring test its name suggests, the rows kept for any query are at least those kept today.

Empty and blank queries deserve a check. Splitting an empty string with a Pattern gives an array holding one empty string, not an empty array, so the query "" leads to the same containsIgnoreCase calls with "" as now. A query of only spaces is trimmed to that same case. Today a single space keeps only teachers with a space inside one of their names, which nobody can want, so here the result does change, and on purpose. No separate branch is needed for either.

The result list is still built by one pass over allItems in index order, and each teacher is tested once and added at most once, so order and absence of duplicates hold. The result still holds the same TeacherInfo objects as before. The constraint still has to be non-null, since toString is called on it directly as it is now. Nothing changes in how callers reach the filter: the recipients dialog creates the adapter and takes the filter from getFilter, and that keeps compiling and working as it stands, with wider matching for the texts it passes.

For structure I prefer two small private static methods on the adapter, one asking whether all words match and one asking whether any name holds a given word. Nesting a loop over words inside the present chain would need a flag and would bury the rule. The whitespace pattern becomes a constant of the adapter, because an inner class such as AssignmentFilter cannot hold a static Pattern in this Java level, and compiling it for every query would be pointless. The comments that say an item's name contains the query have to be reworded, and the description of getFilter is the right place to tell callers what a query may look like.

A test should pin down a handful of cases on one list with "Asha", null, "Rao" and "Asha", "Devi", "Menon". The query "asha" keeps both in list order, "asha rao" and "rao asha" keep only the first, "asha menon" keeps only the second despite the middle name, and "asha  " with trailing spaces gives what "asha" gives. "asha xyz" must keep nobody, which proves that all words are required, and "   " must give the same rows as "". As performFiltering is protected and sits in a private class, such a test probably goes through getFilter and checks getItemCount after the results are published.

@@ -5,7 +5,8 @@
  * lists hold the same TeacherInfo objects, a checkbox change made on a filtered row is also seen
  * through allItems. Callers take the Filter from getFilter and pass it a query. As Android's
  * Filter does, the matching runs in performFiltering and the new rows are applied in
- * publishResults.
+ * publishResults. A query may hold several words separated by whitespace, and a row stays when
+ * every word occurs in at least one of the teacher's names.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -25,11 +26,18 @@
 import com.galletia.netpro.schooladmin.models.TeacherListResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AssignmentFilterAdapter extends RecyclerView.Adapter {
 
     Context context;
     String label = "";
+
+    /**
+     * Separates the words of a query. A run of whitespace counts as one break, so doubled spaces
+     * do not produce empty words.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     /**
      * This list is never replaced, so a later, wider query can bring back rows that an earlier
@@ -98,6 +106,11 @@
 
     /**
      * Returns the same instance each time, so repeated calls share one filter.
+     *
+     * A query may hold several words in any order. A teacher is kept when every word occurs in the
+     * first, middle or last name, ignoring case. For example, both "asha rao" and "rao asha" find
+     * the teacher "Asha Devi Rao". Spaces around the words are ignored, and a query of only spaces
+     * acts like an empty one.
      */
     public Filter getFilter() { return filter; }
 
@@ -106,26 +119,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is read as a string, so the constraint must be non-null.
-            String comparison=constraint.toString();
+            // The query is read as a string, so the constraint must be non-null. An empty or blank
+            // query gives a single empty word, which is matched like any other word.
+            String[] words=WORD_BREAK.split(constraint.toString().trim());
             FilterResults result=new FilterResults();
 
-            //Collect the items whose first, middle or last name contains the query
+            //Collect the items whose names contain every word of the query
             ArrayList<TeacherListResponse.TeacherInfo> all=allItems, filtered=new ArrayList<TeacherListResponse.TeacherInfo>(all.size());
 
-            // The else-if chain adds each teacher at most once even when several name parts match.
-            // The result keeps the order of allItems. Middle and last names are checked for empty
-            // or null before matching, but the first name is not.
+            // Each teacher is tested once, so nobody is added twice even when several name parts
+            // match. The result keeps the order of allItems.
             for (int i=0; i<all.size(); i++) {
-                TeacherListResponse.TeacherInfo name = all.get(i);
-
-                if (AppHelper.containsIgnoreCase(name.getName(), comparison)) {
-                    filtered.add(name);
-                } else if (!AppHelper.isEmptyOrNull(name.getMiddleName()) && AppHelper.containsIgnoreCase(name.getMiddleName(), comparison)) {
-                    filtered.add(name);
-                }
-                else if (!AppHelper.isEmptyOrNull(name.getLastName()) && AppHelper.containsIgnoreCase(name.getLastName(), comparison)) {
-                    filtered.add(name);
+                TeacherListResponse.TeacherInfo teacher = all.get(i);
+
+                if (matchesAllWords(teacher, words)) {
+                    filtered.add(teacher);
                 }
             }
 
@@ -142,6 +150,33 @@
             visibleItems= (ArrayList<TeacherListResponse.TeacherInfo>)results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether every word occurs in at least one name part of the teacher. Different words may
+     * be found in different parts, and the order of the words does not matter.
+     */
+    private static boolean matchesAllWords(TeacherListResponse.TeacherInfo teacher, String[] words) {
+        for (String word : words) {
+            if (!matchesAnyName(teacher, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the first, middle or last name contains the word. Middle and last names are
+     * checked for empty or null before matching, but the first name is not.
+     */
+    private static boolean matchesAnyName(TeacherListResponse.TeacherInfo teacher, String word) {
+        if (AppHelper.containsIgnoreCase(teacher.getName(), word)) {
+            return true;
+        }
+        if (!AppHelper.isEmptyOrNull(teacher.getMiddleName()) && AppHelper.containsIgnoreCase(teacher.getMiddleName(), word)) {
+            return true;
+        }
+        return !AppHelper.isEmptyOrNull(teacher.getLastName()) && AppHelper.containsIgnoreCase(teacher.getLastName(), word);
     }
 
     public class AssignmentViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
